The block inventory tests cover only two situations: a full inventory broken on the server, and a late-init tile broken first on the client and then on the server. Several outcomes a maintainer depends on are not pinned down. Nothing checks that an empty inventory drops nothing, that two stacks of the same item in different slots come out as one total, or that breaking an already drained tile again spawns nothing. The late-init server break is also never checked for emptying its inventory or notifying neighbours. These cases should be covered so that regressions in the drop logic show up.

The test class builds one shared four-slot inventory, `inv`, and an anonymous `BlockInventory` whose `createTile` returns null. The tile is placed by hand in `breakIn`. That helper puts a tile at (4, 5, 6), calls `func_149749_a` on the block and collects every spawned entity's stack. It asserts that each stack holds between 1 and 30 items and returns the per-item, per-meta totals computed by `sums`. Comparing those totals against `sums(inv)` taken before the break is how the tests show that the whole inventory came out, however the drop code splits it.

Only two tests use this machinery. `brokenOnServerDropsWholeInventory` breaks a plain `TileEntityInventory` on a server world. It checks the totals, checks that every slot ends null or at count zero, and checks that the first neighbour notification names (4, 5, 6). `lateInitTileDropsOnServerOnly` breaks a late-init tile on a client world and expects no drops, an untouched inventory and no notifications. It then breaks the same tile on a fresh server world and compares only the totals. That server half stops short: it never checks that the inventory was drained or that neighbours were told, although the plain-tile test treats both as part of a correct server break.

There are further gaps. Nothing covers an inventory with no items, where the right result is no entities at all. Nothing covers the same item and meta sitting in two slots. The current `inv` has GEAR at meta 0 in one slot only, so a drop routine that handled only the first occurrence of an item would still pass. Nothing covers breaking a tile whose inventory a previous break already emptied. The emptying check allows a slot to end "at count zero" rather than null, so the drop code could plausibly spawn a zero-sized stack on a second break. That is exactly what `breakIn`'s lower bound of 1 would catch, if any test ever exercised it.

I want to add cases rather than reshape the existing assertions, so every current check stays as strict as it is. Two pieces of the first test are worth reusing, so I will lift them into static helpers. One is the anonymous `TileEntityInventory` that returns a given inventory. The other is the loop that asserts each slot is null or at count zero. The helper for the tile takes an `Inventory`, because that is the type the file already iterates and passes to `sums`, and it returns it from `getInventory` just as the current anonymous class returns `inv`. The draining helper takes an `Iterable<ItemStack>`, since `sums` already treats `Inventory` that way. Its comment keeps the existing wording about slots ending null or at count zero.

With the helpers, `brokenOnServerDropsWholeInventory` keeps exactly its three assertions. It still compares totals, still asserts every slot is drained and still checks that the first notification is {4, 5, 6}. It only loses the inline anonymous class and loop. The late-init test then gets a named server world instead of `new World(false)` inline, so that after the totals comparison I can call `assertDrained(inv)` and check `server.neighbourNotifications.get(0)` against {4, 5, 6`}`. That holds the late-init server path to the same standard as the plain one. The client half stays untouched: it still expects empty drops, unchanged totals and an empty notification list.

The first new case is an empty inventory. I wrap three null slots with `Inventory.createWrapper`, break a plain tile over it on a server world and assert that `breakIn` returns an empty map. Because `breakIn` casts and inspects every spawned entity and demands a count above zero, an empty map means no entity was spawned at all. A zero-count entity would fail the bound instead of slipping through. `sums` skips null slots, so the held totals are empty too, and the comparison is meaningful.

The second case is one item spread over several slots. The inventory holds 64 GEAR, a single ROD and another 64 GEAR, all at meta 0. Under `sums` the held totals are GEAR:0=128 and ROD:0=1. The current file never produces a total above 64 for one key, so this checks that the drop code walks every slot and does not stop at the first match per item. The lone ROD also exercises the lower end of the bound in `breakIn`: that stack can only drop as a single entity of size 1. I also assert the inventory is drained afterwards.

The third case breaks the same plain tile twice, each time on a fresh server world so that `spawnedEntities` starts empty. The first break must give the held totals GEAR:0=64, GEAR:1=5 and ROD:0=31. The second must give an empty map. After the first break the slots are null or at count zero, so a correct routine finds nothing to drop. A routine that spawned empty stacks would trip `breakIn`'s assertion that a count is greater than zero.

Take the shared inventory as an example. Today the late-init test's server break checks only that its totals equal {GEAR:0=64, GEAR:1=5, ROD:0=31}. After the change the same break must also leave all four slots null or at zero and must report (4, 5, 6) as the first notification. For the merged-slot inventory, a correct break returns {GEAR:0=128, ROD:0=1}. Because every drop holds at most 30 items, the 128 gears arrive in five or more entities and the rod in exactly one. A routine that dropped only the first GEAR slot would return GEAR:0=64 and fail.

I considered a client-side break of a plain tile as well. Nothing in these lines says whether plain tiles drop on the client, though. The late-init test's name suggests the server-only rule belongs to that tile type, so asserting either way would be guessing. I also stay away from the positions of spawned entities, since nothing in the file reads them. The new cases use only what the file already calls: `World(boolean)`, `setTileEntity`, `spawnedEntities`, `neighbourNotifications`, `Inventory.createWrapper` and the two `ItemStack` constructors. No new import is needed.

The class header comment has to change, because it says there are two tests and describes only them. I will rewrite its final sentences to mention the empty inventory, the merged slots, the repeated break and the drained, notified late-init server break. The comment on `breakIn` and the field comments stay true as written. JUnit creates a fresh test instance for each method, so `inv` starts full in every test, and draining it in one test cannot leak into another.

@@ -3,8 +3,10 @@
  * entities. `sums` reduces any run of stacks to a total count per item and meta, so drops split
  * across several entities still compare equal to what the inventory held. `breakIn` places the
  * tile at (4, 5, 6), calls the block's break method and checks the size of every spawned stack.
- * One test breaks a plain inventory tile on the server. The other breaks a late-init tile first on
- * the client, then on the server.
+ * One test breaks a plain inventory tile on the server. Another breaks a late-init tile first on
+ * the client, then on the server, where it must drain its inventory and notify neighbours like a
+ * plain tile. Further tests check that an empty inventory drops nothing, that one item spread over
+ * several slots drops its full total, and that breaking an already drained tile again drops nothing.
  */
 package by.lanvinex.basicfml.block;
 
@@ -72,20 +74,28 @@
         return sums(drops);
     }
 
+    static TileEntity tileOf(final Inventory held) {
+        return new TileEntityInventory() {
+            @Override
+            public IInventory getInventory() {
+                return held;
+            }
+        };
+    }
+
+    static void assertDrained(Iterable<ItemStack> stacks) {
+        for (ItemStack s : stacks) {
+            // Breaking empties the inventory it drops from: each slot ends null or at count zero.
+            assertTrue(s == null || s.field_77994_a == 0);
+        }
+    }
+
     @Test
     public void brokenOnServerDropsWholeInventory() {
         World world = new World(false);
         Map<String, Integer> held = sums(inv);
-        assertEquals(held, breakIn(world, new TileEntityInventory() {
-            @Override
-            public IInventory getInventory() {
-                return inv;
-            }
-        }));
-        for (ItemStack s : inv) {
-            // Breaking empties the inventory it drops from: each slot ends null or at count zero.
-            assertTrue(s == null || s.field_77994_a == 0);
-        }
+        assertEquals(held, breakIn(world, tileOf(inv)));
+        assertDrained(inv);
         // The first neighbour notification names the broken block's own position.
         assertArrayEquals(new int[] {4, 5, 6}, world.neighbourNotifications.get(0));
     }
@@ -109,7 +119,37 @@
         assertTrue(breakIn(client, late).isEmpty());
         assertEquals(held, sums(inv));
         assertTrue(client.neighbourNotifications.isEmpty());
-        // The same tile broken on the server then drops the full contents.
-        assertEquals(held, breakIn(new World(false), late));
+        // The same tile broken on the server then drops the full contents, drains the inventory and
+        // notifies neighbours starting at its own position.
+        World server = new World(false);
+        assertEquals(held, breakIn(server, late));
+        assertDrained(inv);
+        assertArrayEquals(new int[] {4, 5, 6}, server.neighbourNotifications.get(0));
+    }
+
+    @Test
+    public void emptyInventoryDropsNothing() {
+        Inventory empty = Inventory.createWrapper(new ItemStack[] {null, null, null});
+        // `breakIn` rejects zero-sized drops, so an empty result means no entity was spawned.
+        assertTrue(breakIn(new World(false), tileOf(empty)).isEmpty());
+    }
+
+    @Test
+    public void oneItemAcrossSlotsDropsItsTotal() {
+        Inventory spread = Inventory.createWrapper(new ItemStack[] {new ItemStack(GEAR, 64),
+                new ItemStack(ROD, 1), new ItemStack(GEAR, 64)});
+        // GEAR:0=128 and ROD:0=1, so both GEAR slots have to be dropped, not just the first.
+        Map<String, Integer> held = sums(spread);
+        assertEquals(held, breakIn(new World(false), tileOf(spread)));
+        assertDrained(spread);
+    }
+
+    @Test
+    public void secondBreakDropsNothing() {
+        TileEntity tile = tileOf(inv);
+        Map<String, Integer> held = sums(inv);
+        assertEquals(held, breakIn(new World(false), tile));
+        // The first break drained the inventory, so breaking the same tile again spawns nothing.
+        assertTrue(breakIn(new World(false), tile).isEmpty());
     }
 }
